Callers that need a reply from the audio poll loop have to set a record request and then wait on the class lock themselves. Nothing ties a wakeup to their own request, so an answer given before they start waiting is simply missed. They also cannot tell a slice that starts at a found reply from the fallback slice handed over after the start search times out, or from an idle answer with no data. I want a blocking way to request a record with a time limit that reports how the request ended. Stopping the loop should also release anyone who is waiting.

The loop in pollLoop answers a record request in one of three ways. When it is idle, meaning `paused` is false, it clears `recording`, calls `setSamples` with a length of -1, and calls notifyAll on PollThread.class. When it is reading and `done` becomes true, it clears `recording`, hands the slice from `sliceStart` to `bufferOffset` to the parser, and notifies in the same way. In every case the only signal a waiter gets is a bare notifyAll. That signal carries no trace of which request it belongs to or how that request ended.

Two gaps follow from this. The first is that the handshake can lose a wakeup. The program sets a request through `syncHelper.requestRecord()`, which only flips the volatile flag. Whoever then waits on PollThread.class probably does so after that call returns. If the loop answers in between, for example from the idle branch, which reacts within one pass, the notifyAll arrives before the wait. The waiter then sleeps until something else wakes it. The second gap is that the outcome is lost. The fallback slice after the start search gives up, reached through `status = 2` once more than `startDelayMs` has passed since `firstReadTime`, goes through the same `setSamples` call as a slice that begins at a found reply start. A caller has no way to tell them apart. The parser receives samples either way and must work out for itself whether a reply is even in there.

I want one blocking call that requests a record and waits with a time limit, returning an outcome. I also want a plain getter for the latest outcome. The key to the lost wakeup is a counter of answers, kept under the same PollThread.class lock the loop already takes in both answer paths. The waiter takes the lock, reads the counter, sets `recording`, and then waits in a loop until the counter moves. The loop bumps the counter inside its existing synchronized block. So an answer that lands before the waiter calls wait is still seen, because the counter has already changed when the while condition is checked. Setting `recording` inside the lock matters less, since the loop reads it without the lock. What matters is that the snapshot is taken before the request becomes visible.

One alternative would be to reuse `recording` itself as the condition and wait until it goes false. That fails because the loop clears `recording` before `setSamples` and outside the lock. A waiter could see false before the slice is handed over, or miss the change entirely if a new request sets it again. Another alternative would be a separate lock object. I stay with PollThread.class because it is what the loop and the existing waiters already use, and the class-wide lock is what the program relies on today. The counter and the outcome are instance fields but are guarded by that lock, which works because every instance shares it.

The outcomes are four int constants. None means no answer was seen. Idle means the loop answered with length -1. Found means the slice begins at a reply start. Timed out means the fallback slice. Ints match the style of the file, which already uses the bare `status` and `code` ints, and they keep the call usable from the program without a new type. In the done branch `status` can only be 1 or 2, so the outcome is Found when `status == 1` and Timed out otherwise. It is recorded inside the synchronized block, before the state reset sets `status` back to 0.

Take two examples. Suppose the reply start is at sample 1000. Then `sliceStart` is 800 and `status` is 1, and the slice is handed over once `bufferOffset - sliceStart` exceeds 7000, that is at a `bufferOffset` of 7801 or more. Today the waiter wakes with no further information. With the new lines the blocking call returns Found, and the getter reports the same. Now suppose no start ever arrives. After more than 100 ms `status` becomes 2, and after more than another 500 ms the fallback slice is handed over. Today that looks identical to the first case. Now the call returns Timed out. In the idle case the call returns Idle, and the parser has again received length -1 exactly as before.

The waiting loop computes the remaining time from a deadline fixed before the lock is taken. It waits with that remaining time and returns None if the time has run out. Spurious wakeups, and notifyAll calls meant for someone else, just loop back, because the counter has not moved. An interrupt follows the file's habit of `e.printStackTrace()` and returns None. If the loop is not running when the call starts, it returns None at once without setting a request, since nobody would answer it. That also covers the window where the thread has started but `pollLoop` has not yet set `running`. A caller in that position gets None and can try again.

Stopping is the other wakeup that matters. `stop()` today only clears `running`, and the loop then exits. A request that is still pending is never answered, and a waiter would sit until its deadline. I make `stop()` also notifyAll on PollThread.class. The waiting loop checks `running` on every pass and returns None once it is false. It checks the counter first, so an answer that arrived just before the stop still wins. This is a change that others notice: any code that currently waits on PollThread.class directly gets woken when the loop stops. Such code has to tolerate spurious wakeups anyway, and being released on shutdown is what it would want, but I name it in the task.

There is one edge I do not try to hide. When the call gives up because the deadline passed, or because of an interrupt, `recording` stays true and the loop will still answer that request later. I cannot withdraw it safely by clearing the flag. The loop drops data while `recording` is false but keeps `bufferOffset`, `status` and `sliceStart` from the partial collection, so the next request would resume stale state. I document that the request stays pending instead. A `waitMs` of 0 or less therefore amounts to a fire-and-forget request that returns None. The call is also meant for one requester at a time. The done branch clears `recording` before it takes the lock. A second requester could slip in, snapshot the counter, and then be woken by the first request's answer. The single-caller use in the program probably never does that, but the doc comment says so.

Nothing else in the loop changes. The read, the error log, the start search, the slice bounds, the idle sleep and the state reset are all as they were. `requestRecord()` keeps its exact behaviour, so `this.syncHelper.requestRecord()` and `new PollThread()` work as today. The comment about the fallback slice being submitted about 600 ms after the first read gains a note that it is reported as timed out. The comment above the done hand-over gains a sentence on what status 1 and 2 mean for the outcome, so both stay accurate.

A test should pin down several things. Calling the blocking method while the loop is idle returns Idle and bumps the getter to Idle. With a stubbed audio source and a start found early, it returns Found. With no start, it returns Timed out only after both delays have passed. A call made when `running` is false returns None without setting a request. Calling `stop()` from another thread while someone waits makes that waiter return None well before its deadline. For the lost-wakeup case, a loop that answers immediately must still let the waiter return the outcome rather than run to the deadline.

@@ -44,12 +44,87 @@
     private volatile boolean paused = false;
     
     /**
+     * Outcomes of a record request, as returned by awaitRecord and getLastOutcome.
+     * RECORD_NONE: no answer was seen, because the wait ran out, was interrupted or the loop is
+     * not running.
+     */
+    public static final int RECORD_NONE = 0;
+    
+    /**
+     * The loop was idle and answered with length -1, so no samples were handed over.
+     */
+    public static final int RECORD_IDLE = 1;
+    
+    /**
+     * A reply start was found and the slice holds the samples from there on.
+     */
+    public static final int RECORD_FOUND = 2;
+    
+    /**
+     * No reply start arrived within startDelayMs; the slice is the fallback taken after timeoutMs.
+     */
+    public static final int RECORD_TIMED_OUT = 3;
+    
+    /**
+     * Number of answers the loop has given. Guarded by PollThread.class.
+     */
+    private long answerCount = 0;
+    
+    /**
+     * Outcome of the latest answer. Guarded by PollThread.class.
+     */
+    private int lastOutcome = RECORD_NONE;
+    
+    /**
      * The loop answers by calling parser.submit and then notifyAll on PollThread.class.
      */
     public void requestRecord() {
         recording = true;
     }
     
+    /**
+     * Requests a record and blocks until the loop answers it or waitMs runs out.
+     * Returns RECORD_FOUND or RECORD_TIMED_OUT when a slice was handed to the parser,
+     * RECORD_IDLE when the loop was idle and answered with length -1, and RECORD_NONE when
+     * the loop is not running, stops while waiting, or the wait runs out or is interrupted.
+     * After RECORD_NONE from a run-out or interrupted wait the request stays pending and the
+     * loop still answers it later. Meant for one requester at a time.
+     */
+    public int awaitRecord(long waitMs) {
+        if (!running) {
+            return RECORD_NONE;
+        }
+        long deadline = System.currentTimeMillis() + waitMs;
+        synchronized (PollThread.class) {
+            // The answer count is read under the same lock the loop takes to answer, so an
+            // answer given right after the request cannot be missed.
+            long seen = answerCount;
+            recording = true;
+            while (answerCount == seen) {
+                long left = deadline - System.currentTimeMillis();
+                if (!running || left <= 0) {
+                    return RECORD_NONE;
+                }
+                try {
+                    PollThread.class.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return RECORD_NONE;
+                }
+            }
+            return lastOutcome;
+        }
+    }
+    
+    /**
+     * Outcome of the latest answer the loop has given, RECORD_NONE before the first one.
+     */
+    public int getLastOutcome() {
+        synchronized (PollThread.class) {
+            return lastOutcome;
+        }
+    }
+    
     public void pause() {
         paused = true;
     }
@@ -60,6 +135,10 @@
 
     public void stop() {
         running = false;
+        // Wakes any caller of awaitRecord, which then sees the loop is no longer running.
+        synchronized (PollThread.class) {
+            PollThread.class.notifyAll();
+        }
     }
     
     /**
@@ -94,6 +173,8 @@
                     recording = false;
                     AudioWrapper.getInstance().parser.setSamples(buffer, sliceStart, -1);
                     synchronized (PollThread.class) {
+                        lastOutcome = RECORD_IDLE;
+                        answerCount++;
                         PollThread.class.notifyAll();
                     }
                 }
@@ -163,7 +244,8 @@
                         }
                         
                         // After 100 ms without a start, the 500 ms timeout begins, so the fallback
-                        // slice is submitted about 600 ms after the first read.
+                        // slice is submitted about 600 ms after the first read and reported as
+                        // timed out to the waiter.
                         if (firstReadTime != -1 && currentTime - firstReadTime > startDelayMs) {
                             status = 2;
                             timeoutStart = currentTime;
@@ -187,10 +269,13 @@
                     
                     // The slice runs from sliceStart to bufferOffset. The request is cleared
                     // before the waiter is woken, as in the idle branch, so a request it makes at
-                    // once is kept; afterwards all state is reset for the next request.
+                    // once is kept; afterwards all state is reset for the next request. Status 1
+                    // means a start was found, status 2 that the fallback slice is handed over.
                     recording = false;
                     AudioWrapper.getInstance().parser.setSamples(buffer, sliceStart, bufferOffset - sliceStart);
                     synchronized (PollThread.class) {
+                        lastOutcome = (status == 1) ? RECORD_FOUND : RECORD_TIMED_OUT;
+                        answerCount++;
                         PollThread.class.notifyAll();
                     }
 
